The timed reveal on the result screen works against the user. Seven seconds after the screen opens it blindly flips the alternatives panel. Someone who has already opened it with the arrow button sees it close again, and someone who closed it sees it reopen.

Toggling quickly can also let an earlier fade-out hide the panel in the middle of a later one. And the delayed steps still run after the screen has been left.

The panel should open automatically only if the user has not touched the arrow. Only the latest fade-out should hide it, and nothing should run once the activity is gone.

The screen reveals its result in timed stages. showResult fades in the pair of names straight away. It then starts a worker thread that sleeps 4200 ms and posts the percentage onto a main-thread Handler. A second worker thread sleeps 7000 ms and posts a call to showOrHideAlternatives. The arrow button calls the same method. As the comment on the listener says, showResult "also toggles it once after 7 seconds".

That unconditional toggle is the first bug. showOrHideAlternatives simply inverts isAlternativeVisible and animates to the new state. So the automatic step does the right thing only when the user has not yet touched the arrow. If the user taps the arrow at 3 s, the panel fades in and the flag becomes true. At 7 s the posted call flips the flag back to false, starts the fade-out and closes the panel the user just opened. The reverse case is just as bad: open, then close, before 7 s, and the panel pops open again. The comment above the second thread even states the "closes if the user has already opened it" behaviour. That shows the behaviour falls straight out of reusing a toggle for what should be a one-shot "open if still closed".

The second bug is in the fade-out path of showOrHideAlternatives. Every time the panel is hidden, a new thread is started that sleeps 1200 ms and then posts a check of !isAlternativeVisible followed by setVisibility(GONE). Nothing ever cancels an earlier one. Suppose the user closes the panel at 0 ms, reopens it at 500 ms and closes it again at 900 ms. The first hide lands at 1200 ms, finds the flag false and sets the panel GONE. The second fade-out is then only 300 ms into its 1200 ms run. The second hide at 2100 ms does the same work again. The flag check protects against a reopen but not against a reopen followed by another close, because the stale task cannot tell which fade-out it belongs to.

The third problem is shared by all three delayed steps. They come from bare threads plus a Handler created with the deprecated no-argument constructor. Nothing ties them to the activity's lifetime. If the user backs out of the screen, or the device rotates, within the first seven seconds, the posted runnables still run. They touch textView, layoutAlternative and imgButton of an activity that has already been destroyed. On rotation a new instance replays the whole reveal, so the old instance's callbacks are pure waste. A Thread.sleep that is interrupted also just prints a stack trace and fires the step early.

I could patch each symptom on its own, for example by adding another flag check inside the 7 s runnable. But the clean fix is to stop sleeping on threads and post delayed work on one main-thread Handler that the activity owns. postDelayed gives the same 4200 ms and 7000 ms timings without spawning threads. removeCallbacks lets me cancel a specific pending hide. removeCallbacksAndMessages(null) in onDestroy lets me drop everything at once. The view work already went through a Handler, so nothing about which thread touches the views changes. Only the waiting moves off the worker threads.

I create the handler in onCreate with new Handler(Looper.getMainLooper()), just before the arrow listener is set and before showResult posts anything. I deliberately do not build it in a field initializer. Some tests construct the activity directly with new ResultActivity() just to call calculate. I do not want construction to depend on a looper being available. The hide step becomes a single Runnable field, so the same instance can be posted and removed. It keeps the existing check of !isAlternativeVisible, because the flag can still legitimately be true again by the time it runs. That is the case when the user reopens the panel after the hide was posted and before any new close.

For the automatic reveal I need to know whether the user has used the arrow at all. Checking only !isAlternativeVisible at 7 s would fix the "closes what I opened" case. It would still reopen a panel the user had deliberately opened and closed. So I add a boolean that the arrow's click listener sets before calling showOrHideAlternatives. The 7 s runnable opens the panel only when that flag is still false and the panel is still closed. showOrHideAlternatives itself stays a plain toggle, because the arrow still needs exactly that. The automatic path now calls it only in the one state where toggling means opening.

In showOrHideAlternatives, the pending hide is removed at the top, before the flag is flipped. Whether this call opens or closes the panel, any earlier hide is obsolete. When opening, the panel must not be hidden by it. When closing, a fresh hide is posted that waits for this fade-out's full length. In the fast-toggle example this leaves exactly one hide, at 2100 ms, after the second fade-out has finished. The panel then goes GONE and the arrow switches back to the up icon. The fade length was a literal 1200 used three times in the old code, in both setDuration calls and in the sleep. I turn it into one constant shared by both animations and the delay, so the hide cannot drift out of step with the fade.

onDestroy now removes every callback and message from the handler before calling super. That covers the score reveal, the automatic open and any pending hide. The null check is needed because the handler only exists once onCreate has run that far.

Edge cases are limited. If initAlternatives finds no 100% names, disableAlternatives hides the whole alternatives section. The 7 s step may still fade in layoutAlternative inside that hidden root, exactly as today, which is invisible and harmless. On recreation the new instance starts with both flags false and replays the reveal. The old instance's steps are cancelled in its onDestroy, so they no longer fire as well. The percentage text, its 2000 ms fade-in and the medal animation are unchanged. The names line still appears immediately.

Take a concrete run where the user does nothing. Before and after the change, the percentage appears at 4200 ms and the panel fades in at 7000 ms. Now take a user who taps the arrow at 3000 ms. Today the panel opens at 3000 ms and is closed again at 7000 ms. Afterwards it opens at 3000 ms and stays open. A user who opens at 2000 ms and closes at 4000 ms today sees it reopen at 7000 ms. Afterwards it stays closed, with the hide running at 5200 ms.

The comments need mending where the behaviour changes. The note on the arrow listener no longer says showResult toggles the panel. The comments in showResult and showOrHideAlternatives describe the handler rather than sleeping worker threads, and they describe the open-only-if-untouched rule. The class header does not mention the reveal timing, so it stays accurate.

A test, probably with the Robolectric-style setup the existing activity tests seem to use, should advance the main looper to pin down three things. First, the panel is visible after 7 s when the arrow is untouched. Second, after an arrow tap at 3 s it is still visible after 7 s. Third, after open, close, open and close within a second, layoutAlternative is still VISIBLE 1200 ms after the first close and is GONE only once the last fade has elapsed. A fourth check could destroy the activity before 4200 ms and verify that the score text never gets set.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,6 +139,39 @@
      */
     boolean isRewardPending1 = false;
     boolean isRewardPending2 = false;
+
+    /**
+     * Length of the fade used when the alternatives panel is shown or hidden; the panel is only
+     * set to GONE once a fade-out of this length has finished.
+     */
+    static final long ALTERNATIVES_FADE_MS = 1200;
+
+    /**
+     * Set once the user taps the arrow button. The timed reveal in showResult then leaves the
+     * panel alone instead of changing it against the user's choice.
+     */
+    boolean isAlternativeToggledByUser = false;
+
+    /**
+     * Runs the timed steps of the reveal and the delayed hide on the main thread. It is created in
+     * onCreate, and everything posted on it is removed in onDestroy, so no step reaches the views
+     * of a finished activity.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Finishes a fade-out by hiding the panel, unless it has been shown again in the meantime.
+     * At most one is pending, because showOrHideAlternatives removes it before every toggle.
+     */
+    private final Runnable hideAlternativesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAlternativeVisible) {
+                layoutAlternative.setVisibility(View.GONE);
+                imgButton.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +224,14 @@
         textViewOthers1 = (TextView) findViewById(R.id.textViewOthers1);
         textViewOthers2 = (TextView) findViewById(R.id.textViewOthers2);
         imgButton = (ImageButton) findViewById(R.id.imageButton);
-        // The arrow button toggles the alternatives panel by hand; showResult also toggles it once
-        // after 7 seconds.
+        // Created here, before showResult posts the timed reveal on it.
+        uiHandler = new Handler(Looper.getMainLooper());
+        // The arrow button toggles the alternatives panel by hand; showResult opens it once after
+        // 7 seconds, but only if the user has not used this button by then.
         imgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isAlternativeToggledByUser = true;
                 showOrHideAlternatives();
             }
         });
@@ -638,14 +675,18 @@
     }
 
     public void showOrHideAlternatives() {
-        // Both animations last 1200 ms, which the delayed hide below waits out.
+        // Both animations last ALTERNATIVES_FADE_MS, which the delayed hide below waits out.
         final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeIn.setDuration(1200);
-        fadeOut.setDuration(1200);
-
-        // The flag is flipped first so the later posted task can tell whether the panel was
-        // reopened during the fade.
+        fadeIn.setDuration(ALTERNATIVES_FADE_MS);
+        fadeOut.setDuration(ALTERNATIVES_FADE_MS);
+
+        // A hide still waiting from an earlier fade-out is dropped, so it cannot cut short the
+        // panel this toggle shows, or a fade-out this toggle starts again.
+        uiHandler.removeCallbacks(hideAlternativesRunnable);
+
+        // The flag is flipped first so the posted hide can tell whether the panel was reopened
+        // during the fade.
         isAlternativeVisible = !isAlternativeVisible;
         if (isAlternativeVisible) {
             layoutAlternative.startAnimation(fadeIn);
@@ -653,31 +694,8 @@
             imgButton.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
         } else {
             layoutAlternative.startAnimation(fadeOut);
-
-            // The Handler is created on the main thread, so the task it posts can touch views
-            // after the worker thread has slept.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the hide if the user showed the panel again while the fade-out
-                            // was running.
-                            if (!isAlternativeVisible) {
-                                layoutAlternative.setVisibility(View.GONE);
-                                imgButton.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                            }
-                        }
-                    });
-                }
-            };
-            new Thread(runnable).start();
+            // The panel is set to GONE only once this fade-out has run its full length.
+            uiHandler.postDelayed(hideAlternativesRunnable, ALTERNATIVES_FADE_MS);
         }
     }
 
@@ -700,49 +718,27 @@
         textView2.startAnimation(fadeIn);
         textView2.setVisibility(View.VISIBLE);
 
-        // The percentage appears 4.2 seconds in: a worker thread sleeps, then the main-thread
-        // Handler applies the view changes.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // The percentage appears 4.2 seconds in, posted on the main-thread handler so it is
+        // dropped in onDestroy if the activity is gone by then.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(4200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(result);
-                        textView.startAnimation(fadeIn);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-
-        // At 7 seconds the panel is toggled, so it opens if it is still closed, or closes if the
-        // user has already opened it.
-        final Handler handler2 = new Handler();
-        Runnable runnable2 = new Runnable() {
+                textView.setText(result);
+                textView.startAnimation(fadeIn);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }, 4200);
+
+        // At 7 seconds the panel is opened, but only if it is still closed and the user has not
+        // used the arrow button; a panel the user opened or closed keeps that state.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(7000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOrHideAlternatives();
-                    }
-                });
-            }
-        };
-        Thread thread2 = new Thread(runnable2);
-        thread2.start();
+                if (!isAlternativeToggledByUser && !isAlternativeVisible) {
+                    showOrHideAlternatives();
+                }
+            }
+        }, 7000);
     }
 
     public void onResume() {
@@ -753,7 +749,13 @@
         super.onPause();
     }
 
-    public void onDestroy() { super.onDestroy();
+    public void onDestroy() {
+        // Drops the pending reveal steps and any delayed hide, so none of them runs against the
+        // views of this finished activity.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
